When the device is rotated, or another configuration change recreates an activity, a snackbar message on screen disappears with the old instance and the new one never shows it. A message lives only about two seconds, so the user can miss it entirely, for example the registration account issue on the splash screen. A message that is still showing or waiting at that moment should appear again in the recreated activity for its normal time. Messages that have expired or were dismissed must stay gone, a newer message must win, and leaving the activity any other way must bring nothing back.

The snackbar support in this base class keeps its whole state in one private field, `snackbar`. That object is bound to the views of the activity instance that created it. When a configuration change destroys the instance, the bar goes with it, and the replacement starts with `snackbar` set to null. Nothing next to that field records the message text, and `onCreate` only passes `savedInstanceState` to the superclass before joining the `ForegroundTracker`. So the text is lost for good.

The loss matters because of the duration. `showSnackbar` overrides the indefinite length with 2000 ms, so each message gets one short chance to be read, while it may run to five lines. A user who turns the phone to read a long message is exactly the one who loses it. The splash screen reports a registration account issue through this method, and that is text nobody should have to guess at.

The remedy belongs here rather than in each screen. `snackbar` is private, so a subclass cannot ask whether a message is still up, and each one would have to duplicate the bookkeeping. I want the callers to keep passing a root and a string and get the better behaviour for free.

The instance state bundle is the natural carrier. A static field would also survive recreation, but it would be shared between all activities and could surface one screen's message on another. A `Snackbar` itself cannot be carried over, since it holds views of the dead instance, so I save what is needed to build a new one: the message, and the id of the view it was shown on.

Whether to save is decided in `onSaveInstanceState` by three conditions. `isChangingConfigurations()` must be true, because the same callback also runs when the user merely goes to another app, and a message from then would be stale if the process were killed and the activity came back an hour later. The message must not be null. And `isShownOrQueued()` must be true, which excludes a bar that has already timed out or been swiped away.

I use `isShownOrQueued()` there rather than `isShown()` because the library shows one bar at a time. A bar requested while another is still leaving waits its turn, and a restored bar can be in that position if the old instance's bar has not been fully released. A second rotation in that moment should still carry the message on. The condition in `dismissSnackbar` stays on `isShown()`, since how a waiting bar is hidden is a separate question.

Explicit dismissal needs its own care. After `dismiss()` the bar plays an exit animation, and during it the library probably still counts the bar as shown. A rotation in that short window would revive a message the code has just taken down. So `dismissSnackbar` sets `snackbarMessage` to null whatever state the bar is in. `showSnackbar` calls `dismissSnackbar` first and records the new text only after building the new bar, so the order works out and the stored text always belongs to the latest bar.

Restoring cannot happen in `onCreate` of this class. Subclasses call `super.onCreate` and, as is usual, set up their content afterwards, so there is no suitable view yet. `onPostCreate` runs once creation and start are complete, when the content is in place. It has the same bundle, so it is the earliest sensible point and needs no cooperation from subclasses.

By then a subclass may already have shown something of its own, in its `onCreate` or in reaction to an event during start. That message is newer than the saved one, and going through `showSnackbar` would dismiss it. I therefore skip restoring whenever `snackbar` is no longer null. The splash screen could well run its check again and report the same issue by itself, and then the user sees one bar, not two in a row.

For the view, I look up the saved id first so the bar attaches near the same place as before. Many layout roots have no id, in which case `getId()` gives `View.NO_ID` and the lookup yields null. The same happens if the new orientation uses a layout without that view. Both cases fall back to `android.R.id.content`, which every activity has and which a snackbar accepts as a parent. The restored bar is built by `showSnackbar`, so the five-line limit and the 2000 ms are the same as for any other message.

Take a call with the text "Account issue" on a root without an id, and a rotation 500 ms later. Today the bar dies with the old instance, the new one has `snackbar` null, and the user has had half a second of it. With the new behaviour the bundle holds "Account issue" and -1, the lookup of -1 gives null, the content view takes over, and the bar appears for a fresh 2000 ms. If the rotation comes 5 seconds after the call instead, `isShownOrQueued()` is false, the bundle gets no message, and nothing appears, just as today.

Giving the restored message its full duration is deliberate. Carrying over only the remainder would often leave a few hundred milliseconds after the recreation, a flash that helps no one. The cost is that rotating again and again keeps a message alive longer, which is harmless. One oddity remains: after a language change the text returns in the old language for two seconds, because the base class receives a finished string and has no resource id to resolve again.

Compatibility looks safe. No existing signature changes, and the two lifecycle overrides call their superclass first. A subclass with its own `onSaveInstanceState` or `onPostCreate` has to call through to super for this to work, which it should do anyway; that is still worth checking. The bundle keys carry a `base_activity_` prefix so they are unlikely to clash with a subclass's keys.

Tests should recreate an activity while a message is up and expect the same text again, both with a root that has an id and with one that has none. They should also pin the negative cases: recreation after `dismissSnackbar`, recreation after the message has expired, and a state save without a configuration change must all bring nothing back. A final case shows a different message in a subclass's `onCreate` during recreation and expects that one to remain.

@@ -3,6 +3,8 @@
  * CompositeDisposable, and hands Dagger the fragment injectors it received. It joins the app's
  * ForegroundTracker in onCreate and leaves it in onDestroy, registers with the default EventBus in
  * onStart and unregisters in onStop, and leaves the foreground and activity callbacks empty.
+ * A snackbar message that is still pending when a configuration change recreates the activity is
+ * shown again by the new instance.
  */
 package com.lanlemex.view.common;
 
@@ -42,6 +44,21 @@
      * Only the most recently shown snackbar is kept, so dismissSnackbar can hide it.
      */
     private Snackbar snackbar = null;
+    /**
+     * Keys under which a pending snackbar message, and the id of the view it was shown on, are
+     * handed to the instance that replaces this one after a configuration change.
+     */
+    private static final String STATE_SNACKBAR_MESSAGE = "base_activity_snackbar_message";
+    private static final String STATE_SNACKBAR_ROOT_ID = "base_activity_snackbar_root_id";
+    /**
+     * Text of the snackbar above; null before the first one and after dismissSnackbar. It is not
+     * reset when the snackbar times out, so on its own it does not mean a message is showing.
+     */
+    private String snackbarMessage = null;
+    /**
+     * Id of the view the snackbar above was shown on, or View.NO_ID if that view has none.
+     */
+    private int snackbarRootId = View.NO_ID;
     /**
      * Cleared in onDestroy before the superclass call; clear disposes what it holds but leaves the
      * container usable.
@@ -54,6 +71,9 @@
         // setDuration replaces the indefinite length with 2000 ms, so the message hides itself.
         snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(2000);
+        // The snackbar dies with this instance's views; these two are enough to build it again.
+        snackbarMessage = message;
+        snackbarRootId = root.getId();
         TextView snackBarText = (TextView) snackbar.getView()
                 .findViewById(R.id.snackbar_text);
         snackBarText.setMaxLines(5);
@@ -79,6 +99,9 @@
     }
 
     protected void dismissSnackbar() {
+        // Forgotten right away, so that a configuration change during the exit animation does not
+        // bring a dismissed message back.
+        snackbarMessage = null;
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
     }
@@ -100,6 +123,36 @@
         // Paired with removeListener in onDestroy, so the tracker drops this activity once it is
         // destroyed.
         ForegroundTracker.getOrCreate(getApplication()).addListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their content after super.onCreate, so the view for the message can only
+        // be looked up from here on.
+        restoreSnackbar(savedInstanceState);
+    }
+
+    /**
+     * Shows the message that was pending when the previous instance was replaced, if there was
+     * one. It gets the full duration again, as the rest of it could be too short to read.
+     */
+    private void restoreSnackbar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
+        // A snackbar this instance has shown while starting is newer than the saved message, so it
+        // must not be replaced.
+        if (message == null || snackbar != null) {
+            return;
+        }
+        View root = findViewById(savedInstanceState.getInt(STATE_SNACKBAR_ROOT_ID, View.NO_ID));
+        if (root == null) {
+            // The view had no id, or the layout for the new configuration does not contain it.
+            root = findViewById(android.R.id.content);
+        }
+        showSnackbar(root, message);
     }
 
     @Override
@@ -135,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the user just leaves the activity. A message from then would be
+        // outdated on return, so it is kept for a configuration change only, and only while it is
+        // on screen or waiting for an earlier snackbar to go.
+        if (isChangingConfigurations() && snackbarMessage != null
+                && snackbar.isShownOrQueued()) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
+            outState.putInt(STATE_SNACKBAR_ROOT_ID, snackbarRootId);
+        }
+    }
+
+    @Override
     public void onForeground() {
 
     }
